When an uncaught exception occurs, the crash handler always pauses for a fixed three seconds before passing the crash on to the previous handler or ending the process. Apps cannot shorten this delay, lengthen it, or turn it off. The pause also happens when no context was ever set, even though nothing was reported and there is nothing to wait for.

The SDK user should be able to set this wait in milliseconds through `setReportWaitMillis`. Zero should mean no wait, and the default should stay at three seconds. The handler should not wait at all when the crash was not reported.

On a crash, `uncaughtException` calls `handleCrash(throwable)` and then `Thread.sleep(3000)`, all inside one try block. After that, the finally block hands off to `lastHandler`, to `systemHandler`, or kills the process. The sleep is there so the report passed to Tracker has time to leave the process before the runtime's handler, or `killProcess`, ends it. The three seconds are a literal, so every app that embeds the SDK gets the same delay before the system crash dialog or process death. That holds whether the app's reporting path is fast, slow, or absent.

The fixed value causes two problems. Some hosts want crashes to surface immediately, for example in debug builds or instrumented tests that wait for the process to die. Others, with slow networks, may want more than three seconds. Separately, `reportCrash` returns early when `context` is null, logging "upload crash event fail ,context is null" and sending nothing. The handler then still sleeps the full three seconds, which delays the crash for no benefit.

I want a per-instance setting next to `setContext`, since that is already how callers configure this singleton. Today's caller in `DfgaImpl` only calls `getInstance().setContext(...)`, and that keeps working unchanged. The new setter is optional, and its default is the current 3000 ms held in a named constant. I considered a static setting or a constructor argument. A constructor argument does not fit, because the holder builds the instance lazily with no parameters. A static setting would differ from how `context` is handled. The value lives in a volatile field because the app sets it on some thread while the crash is handled on whichever thread crashed, and that thread needs to see the latest write without locking.

Negative values are rejected. The setter logs through `Logger.error` and leaves the current value in place. I chose this over throwing because the file never throws to its callers. I chose it over clamping to zero because silently disabling the wait on a bad input seems worse than keeping the previous wait. Zero is valid and means no sleep at all. `Thread.sleep(0)` would be harmless, but skipping the call is clearer. I also add a getter so the host or a test can read back the effective value.

To skip the pointless wait, the sleep is guarded by `context != null`. That is the same condition under which `reportCrash` actually calls `Tracker.getInstance().trackError`. I thought about making `reportCrash` and `handleCrash` return a boolean instead. The context check gives the same answer with less disturbance to those methods, and `handleCrash` has no other early exit. I read the field into a local before the check and the sleep so both use one value even if the setter races with a crash. If `handleCrash` throws, the sleep is skipped exactly as it is today. An `InterruptedException` from the sleep is still caught by the existing `catch (Exception e)`, and delegation in the finally block is untouched.

Some examples. Under the current lines, a crash with no context set waits 3000 ms and then delegates. Under the new lines it delegates at once. With a context set and no call to the setter, both versions wait 3000 ms. After `setReportWaitMillis(500)` with a context set, the new code waits 500 ms. After `setReportWaitMillis(0)` it does not wait. After `setReportWaitMillis(-1)` an error is logged and the wait stays at whatever it was, 3000 ms by default.

The header comment says `uncaughtException` runs `handleCrash`, waits, and then delegates. That is still true, but it should state the default, where to change it, and that the wait only happens when a context is set, so I reword that sentence. Nothing else in the file describes the delay.

A test should pin down several things. The getter starts at 3000. A negative argument leaves the value unchanged. Zero is accepted. On a JVM host, calling `uncaughtException` on an instance without a context returns promptly instead of after three seconds. The singleton and the default handler it installs are shared across tests, so the test should restore the wait value afterwards.

@@ -3,8 +3,10 @@
  * on to an earlier handler or ends the process. The single instance is built lazily by the holder
  * class. Its constructor saves the current default handler and installs itself as the new default,
  * so the first getInstance call is what installs it. setContext must be called before a crash for
- * anything to be reported. On a crash, uncaughtException runs handleCrash, waits, then delegates,
- * using isHandlerNotOnStack so it does not re-enter a handler already running on this thread.
+ * anything to be reported. On a crash, uncaughtException runs handleCrash, waits (3000 ms by
+ * default, adjustable through setReportWaitMillis, and only when a context is set so something was
+ * reported), then delegates, using isHandlerNotOnStack so it does not re-enter a handler already
+ * running on this thread.
  */
 package com.selnofen.dfga.sdk.runtime;
 
@@ -40,6 +42,17 @@
      * Stays null until setContext is called; while null, crashes are logged but not reported.
      */
     private Context context;
+
+    /**
+     * 默认的上报等待时长（毫秒），保持原有的 3 秒
+     */
+    private static final long DEFAULT_REPORT_WAIT_MILLIS = 3000L;
+
+    /**
+     * Time uncaughtException waits after handing the crash to Tracker before delegating; 0 skips
+     * the wait. Volatile because it may be set from a thread other than the crashing one.
+     */
+    private volatile long reportWaitMillis = DEFAULT_REPORT_WAIT_MILLIS;
 
     private CrashHandler() {
         backupDefaultHandler();
@@ -146,6 +159,24 @@
         this.context = context;
     }
 
+    /**
+     * 设置崩溃上报后、交给之前的处理器之前的等待时长（毫秒）；0 表示不等待，负数被忽略。
+     */
+    public void setReportWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            Logger.error("report wait millis can not be negative: " + waitMillis);
+            return;
+        }
+        this.reportWaitMillis = waitMillis;
+    }
+
+    /**
+     * 获取崩溃上报后的等待时长（毫秒）
+     */
+    public long getReportWaitMillis() {
+        return reportWaitMillis;
+    }
+
     /*
      * 系统异常处理流程
      */
@@ -153,7 +184,11 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
             handleCrash(throwable);
-            Thread.sleep(3000);
+            // Wait only when something was handed to Tracker; without a context nothing was sent.
+            final long waitMillis = reportWaitMillis;
+            if (context != null && waitMillis > 0) {
+                Thread.sleep(waitMillis);
+            }
         } catch (Exception e) {
             // Only Exception is caught; an Error thrown while building the report still reaches
             // the finally block, so delegation happens either way.
